The fill-in question accepts any number for a baby and stores it as typed. A height or weight of 0 or 999 is saved as a valid answer, and nothing on screen tells the person entering data that the value makes no sense. Screens that show a unit, like height in centimetres, need a way to say which values are acceptable. A value outside that range should not be saved, and the field should show a message until it is corrected. Screens that set no range must behave exactly as they do now.

Right now each row's EditText has a ViewTextWatcher. Its afterTextChanged reads the row position from the field's tag, looks up the SaveResultBean for that baby and question, and clears the answer list. It then parses the text: text containing a dot becomes a Double, anything else an Integer, and the number goes into the list. Empty text only clears the list. A parse failure is swallowed by the empty catch, and since the list was cleared first, the answer ends up empty. No step checks the parsed number. Whatever the phone-style keypad lets through and parses is stored.

The unit label shows this is meant for measurements, and such a value always has a plausible range. The adapter already owns the field and the stored answer for every row, so it is the right place to reject an out-of-range number and mark the field. Doing it in the fragment would mean walking the shared answer map after the fact, with no way to point at the row that is wrong.

I want the range to be optional and to cost existing callers nothing. The fragment builds the adapter with a four-argument constructor in two places, one with an empty unit and one with the question's unit. So I leave the constructor alone and add a public setter taking a lower bound, an upper bound and the message to show. The bounds are nullable Double fields, and null means no limit on that side. That gives open-ended ranges such as "at least 0", and when no range is set both are null, so every number passes as before. Both bounds are inclusive, which is what a maintainer expects from "30 to 120". The setter calls notifyDataSetChanged so rows already on screen get checked again.

For the check I add one private helper. It takes the field and the number as a double, decides whether the number is within the bounds, and sets or clears the TextView error on the field. The watcher's targetView comes from ViewTextWatcher, and I do not want to assume its declared type, so the helper tests instanceof TextView before calling setError. A second small helper clears the error for the empty-text branch. Both parse branches can pass their value straight in: a Double unboxes, and an Integer unboxes and widens to double.

If the caller passes an empty message, the value is still refused but no error text is set. I prefer this to a built-in message, because the file has no string resources of its own to use, and a hard-coded message in one language would be wrong on other screens.

Inside afterTextChanged the flow stays almost the same. The list is still cleared first. After parsing, the number is added only if it is in range, and otherwise the field gets the error. The ".5" case needs care: today the watcher calls notifyDataSetChanged so the field redraws as "0.5". If I did that for a rejected value, the rebind would put the empty stored answer back into the field and the error would vanish at once. So the rebind moves inside the accepted branch, and a rejected ".5" stays visible with its error. The empty branch clears the error as well as the list, so deleting the text removes the message.

Rebinding also has to be right for recycled rows. getView always calls setText with the stored first answer, and setText always fires the watcher. An empty stored answer therefore clears the error, and an in-range stored answer clears it too, so a recycled view never carries another baby's error. There is one new effect. A stored answer that lies outside a range set after it was entered gets dropped from the map when its row is bound, and the row shows the error. I correct the comment above setText, which now says the watcher simply stores the value again, and the class header comment that describes the watcher.

For an example, take setValueRange(30.0, 120.0, message). Typing "150" today stores the Integer 150. With the range, the list stays empty and the field shows the message. Typing "95.5" stores the Double 95.5 both today and with the range, and no error appears. With no range set, "150" is stored as the Integer 150, exactly as now.

Checking on every keystroke has a cost. While someone types "125", the partial "1" and "12" are below 30, so the error flashes and nothing is stored until the last digit, and "125" is then refused for being above 120. Typing "95" shows the error after "9" and clears it after "95". Because the check runs on each change, each partial value is judged too. I accept that, since the stored answer always matches the last text typed. A check on focus loss would leave stale values in the map when the user submits from another row.

onTextChanged still calls changeListener.onChanged for any non-empty text, including a rejected value. I leave that alone. The fragment probably reads the map again when notified, and it will then see that baby's answer as empty, which is correct. Parse failures are unchanged: the answer is still cleared silently, and any error already on the field stays until the next valid or empty text.

A test should pin down that with no range every parseable number is stored as before, and that values equal to either bound are accepted. It should check that a value just outside a bound leaves the answer list empty and sets the error, and that clearing the text clears it. It should check that ".5" with a lower bound of 1 stays in the field with the error rather than being rebound, and that a lone bound, such as a maximum with a null minimum, limits only that side.

@@ -4,7 +4,8 @@
  * the name, mask, enabled state and avatar, and makes sure the answer entry exists. It then writes
  * the stored first answer into the EditText and gives focus, with the cursor at the end, to the
  * row last touched. A text watcher, installed once per new row, parses the text and replaces the
- * stored answer. A touch listener records which row the user touched.
+ * stored answer. When a value range is set, a number outside it is not stored and the field shows
+ * the range error instead. A touch listener records which row the user touched.
  */
 package com.ralvitec.evaluation.general.adapter;
 
@@ -46,6 +47,15 @@
 	private int								focusedPosition;
 	private Map<String, Map<String, SaveResultBean>>	answers;
 	private String							unit;
+	/**
+	 * Optional inclusive bounds for an answer. Null means no limit on that side.
+	 */
+	private Double							minValue;
+	private Double							maxValue;
+	/**
+	 * Shown on the field when the typed number lies outside the bounds.
+	 */
+	private CharSequence					rangeErrorText;
 
 	/**
 	 * Set to true once the last row has been bound.
@@ -61,6 +71,19 @@
 
 	public void setChangeListener(QuestionCallback changeListener) {
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * @discription 设置答案允许的取值范围，超出范围的数值不会被保存
+	 * @param min 最小值（含），为null表示不限
+	 * @param max 最大值（含），为null表示不限
+	 * @param errorText 超出范围时在输入框上显示的提示，为空则只拒绝不提示
+	 */
+	public void setValueRange(Double min, Double max, CharSequence errorText) {
+		this.minValue = min;
+		this.maxValue = max;
+		this.rangeErrorText = errorText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -154,7 +177,8 @@
 		if (result.answer.size() > 0) {
 			babyHeghit = result.answer.get(0).toString();
 		}
-		// Setting the text fires the watcher, which parses the same value and stores it again.
+		// Setting the text fires the watcher, which parses the same value and stores it again, or
+		// drops it and shows the range error if it lies outside the value range.
 		holder.inputView.setText(babyHeghit);
 
 		//设置焦点
@@ -205,23 +229,52 @@
 							// 12.5, and other text as an Integer, e.g. "12" becomes 12.
 							if (s.toString().contains(".")) {
 								Double height = Double.parseDouble(s.toString());
-								result.answer.add(height);
-								if (s.toString().startsWith(".")) {
-									// ".5" is stored as 0.5 and the list is rebound, so the field
-									// then shows "0.5".
-									notifyDataSetChanged();
+								if (checkRange(targetView, height)) {
+									result.answer.add(height);
+									if (s.toString().startsWith(".")) {
+										// ".5" is stored as 0.5 and the list is rebound, so the
+										// field then shows "0.5". A rejected value is not rebound,
+										// so it stays in the field with its error.
+										notifyDataSetChanged();
+									}
 								}
 							} else {
 								Integer height = Integer.parseInt(s.toString());
-								result.answer.add(height);
+								if (checkRange(targetView, height)) {
+									result.answer.add(height);
+								}
 							}
 						} else {
 							result.answer.clear();
+							clearRangeError(targetView);
 						}
 					} catch (Exception e) {}
 				}
 			}
 		});
+	}
+
+	/**
+	 * @discription 判断数值是否在允许范围内，并在输入框上显示或清除提示
+	 */
+	private boolean checkRange(View view, double value) {
+		boolean inRange = (minValue == null || value >= minValue)
+				&& (maxValue == null || value <= maxValue);
+		if (inRange || TextUtils.isEmpty(rangeErrorText)) {
+			clearRangeError(view);
+		} else if (view instanceof TextView) {
+			((TextView) view).setError(rangeErrorText);
+		}
+		return inRange;
+	}
+
+	/**
+	 * @discription 清除输入框上的范围提示
+	 */
+	private void clearRangeError(View view) {
+		if (view instanceof TextView) {
+			((TextView) view).setError(null);
+		}
 	}
 
 	/**
